Once a tamed R2 droid falls more than 36 blocks behind its owner, it teleports to a fixed spot one block over on each horizontal axis from the owner, without checking that spot. It can land inside a wall, over lava or water, or in mid-air when the owner stands on a ledge or is flying, and a fall can kill it. It also teleports while leashed or riding, which snaps the lead or pulls it out of its vehicle. The catch-up should only land the droid on solid, open ground near the owner. Otherwise it should keep rolling toward them.

Every ten ticks on the server, `tick` looks up the owner of a tamed, standing droid and measures the distance to them. Past 36 blocks it calls `teleportTo(owner.getX() + 1, owner.getY(), owner.getZ() + 1)` and stops navigation. Between 5 and 36 it paths toward the owner at 1.0, or at 1.3 beyond 12. The teleport target is a pure arithmetic offset, and nothing asks the world what is there. If the owner stands against a wall, the droid lands inside blocks. If they stand beside a lava pool or on a one-block pillar, it lands in lava or in air. If they are gliding or flying, it appears at their height and falls.

The comment beside the teleport says it lands "as companions do". Companions only land where they can stand. That is the behaviour I want: look for a spot with a sturdy top face underneath, no fluid in it, and room for the droid's own box. If no such spot exists, do not teleport at all.

I am putting the search in a private helper, `catchUpTo(Player)`, that returns whether it moved the droid. Then `tick` can read `if (d > 36 && catchUpTo(owner)) getNavigation().stop();`, and a failed attempt falls through to the existing `else if (d > 5)` branch. Since d is still above 36 there, the droid keeps pathing at 1.3, which is the sensible fallback. A second helper, `isSafeLanding(BlockPos)`, holds the per-block test. It uses `isFaceSturdy` with `Direction.UP` on the block below, `getFluidState(pos).isEmpty()`, and `noCollision` against the droid's bounding box shifted to the block centre. Checking the droid's real bounding box rather than a single block keeps the test correct if the entity's dimensions change.

The search walks square rings of radius 1 to 3 around `owner.blockPosition()`, nearest ring first. Within a ring it tries the owner's own height, then one up, then one down, so that stairs and slopes still find ground. It teleports to the block centre. I considered keeping the old fixed +1/+1 spot as the first candidate. It is only one of the eight radius-1 spots, though, and treating it specially buys nothing.

The helper also refuses outright when `isLeashed()` or `isPassenger()` is true. A droid more than 36 blocks from its owner while leashed is tied to something else, so teleporting it would break the lead and drop an item. A droid in a minecart or boat should stay in it. In both cases it returns false and the droid simply tries to path. A leashed droid's path is held by the lead anyway, which is harmless.

Two examples. In the first, the owner is at x 10.3, z 4.7 in an open field and the droid is 50 blocks away. Today it lands at 11.3, 5.7. With the change, `blockPosition()` is block (10, y, 4), and the first ring candidate, offset -1/-1 at the same height, passes the test. The droid lands at 9.5, y, 3.5 and navigation stops. In the second, the owner stands on a lone pillar top over a ravine, 50 blocks off. Today the droid appears beside the pillar and falls. With the change, every candidate in rings 1 to 3 at heights 0, +1 and -1 has air beneath it, so `catchUpTo` returns false. The droid starts pathing at 1.3, and the path fails harmlessly if there is no route.

Some edge cases remain. A flying owner high above any ground yields no safe spot, so the droid stays put instead of dropping, and it catches up once the owner lands. Magma and other sturdy but unpleasant blocks still pass, which matches the scope of this fix. Fire has no collision box, so the collision test does not cover it; that gap is acceptable for now. The owner lookup through `getPlayerByUUID` only finds players in the droid's level, so there is no cross-dimension case to handle. The new code uses `BlockPos` and `Direction`, which need imports. Nothing outside the class calls these helpers, and the public surface used elsewhere (`createAttributes`, the type itself) is unchanged.

A test should pin down four cases. An owner next to a wall of solid blocks gets the droid on the open side. An owner over a lava pool with no standable ring cells leaves the droid in place and pathing. A leashed droid beyond 36 blocks never teleports. In an open field, the droid lands on a block centre within one ring of the owner.

@@ -2,6 +2,8 @@
 
 import com.pelvinor.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.AgeableMob;
@@ -52,9 +54,43 @@
         Player owner = getOwnerUUID() == null ? null : level().getPlayerByUUID(getOwnerUUID());
         if (owner == null) return;
         double d = distanceTo(owner);
-        // Past 36 blocks it catches up at once, one block off the owner, as companions do.
-        if (d > 36) { teleportTo(owner.getX() + 1, owner.getY(), owner.getZ() + 1); getNavigation().stop(); }
+        // Past 36 blocks it catches up at once, landing on solid ground beside the owner as
+        // companions do; with no safe spot nearby (or while leashed or riding) it keeps rolling.
+        if (d > 36 && catchUpTo(owner)) getNavigation().stop();
         else if (d > 5) getNavigation().moveTo(owner, d > 12 ? 1.3 : 1.0);
+    }
+
+    /**
+     * Teleports next to the owner, trying rings of spots around them (nearest first, same height
+     * before one up or down). Returns false, leaving the droid where it is, if none is safe.
+     */
+    private boolean catchUpTo(Player owner) {
+        if (isLeashed() || isPassenger()) return false;
+        BlockPos center = owner.blockPosition();
+        int[] heights = {0, 1, -1};
+        for (int r = 1; r <= 3; r++) {
+            for (int dy : heights) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos pos = center.offset(dx, dy, dz);
+                        if (!isSafeLanding(pos)) continue;
+                        teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Solid ground underneath, no fluid, and room for the droid's whole body. */
+    private boolean isSafeLanding(BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP)) return false;
+        if (!level().getFluidState(pos).isEmpty()) return false;
+        return level().noCollision(this, getBoundingBox().move(
+                pos.getX() + 0.5 - getX(), pos.getY() - getY(), pos.getZ() + 0.5 - getZ()));
     }
 
     /** Droids don't eat, so they can't be fed or bred. */
